When a city's selection is toggled in the region search list, its row is treated as a different item: the old row is removed and a new one inserted, although only the highlight differs. The row animates out and in and is fully rebuilt. A city should remain the same row whether or not it is selected, and a change of selection alone should only switch that row's highlight on or off in place. A changed city name must still refresh the whole row, and reused rows must never show a stale highlight.

The cause sits in the diff callback. `areItemsTheSame` requires both an equal `regionData.id` and an equal `isSelected`, and its comment says outright that toggling becomes a removal plus an insertion. That question is meant to ask whether two entries stand for the same city, and selection is a state of the city, not a part of what it is. Whether the row looks different belongs to `areContentsTheSame`, which never gets asked for a toggled city, because identity has already failed.

Take a city with id 7 and `siGunGu` "Gangneung" that goes from `isSelected = false` to `true`. Under the present lines the first half of the condition is false, so the differ reports one item gone and one item new. The stock animator then fades the old row out and another in, for a change that amounts to one background and one view flag. In a picker where choosing one city deselects another, two rows go through this on a single tap.

With identity resting on the id alone, the same pair compares 7 with 7 and is one item. The contents differ, so the differ reports a change at that position. If the submitted list also places the city elsewhere, it can be reported as a move with a change, which describes what happened far better than a disappearance and an arrival.

Changing identity alone is not enough, though. A change without a payload makes the default animator cross-fade between two holders, so the row would still flicker on each toggle, only in a different way. Switching off change animations on the list's animator would hide that, but it has to be done wherever the list is set up, and the row would still be bound in full. A payload keeps the remedy inside the adapter: the default animator reuses the same holder when a change carries one, and the adapter can touch just the highlight.

So the callback also answers `getChangePayload`. The row draws two things from its entry, the name and the highlight. If `siGunGu` is equal on both sides, the highlight is all that can need updating and the selection marker is returned. Otherwise it returns null and the row goes through the ordinary full bind. I compare the name rather than the whole `regionData`, because the name is what the row displays, and a difference in some undisplayed field should not cost a full rebind. In that case the highlight is simply set to the value it already has.

There is one subtlety in `areContentsTheSame`. Today a toggle is noticed because identity looks at `isSelected` directly. Once identity stops doing so, noticing it would depend on `SearchCity` equality covering that property. It probably does, but the consequence of being wrong is a highlight that never updates, so I compare `isSelected` explicitly there as well as using `==`. That keeps the guarantee in the callback that relies on it.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when payloads are present and every one of them is the selection marker. Everything else goes to the superclass, which leads to the existing two-argument version. The short path reads `isSelected` from `currentList` instead of carrying the value in the payload. If two toggles arrive before the next layout, their payloads are gathered on one holder, and the current list is then the only source that is certain to hold the final state.

The present `bind` clears the highlight first and then applies it if needed, and `onViewRecycled` repeats the same clearing. A partial update needs both directions too: a deselected row must lose its background without any full bind having reset it. I therefore put the highlight in one place on the holder, `bindSelection`, which sets `isSelected` on the text view and assigns either `bg_select_region` or null. `bind` calls it with the entry's state and `onViewRecycled` calls it with false. Because it always writes both values, a holder rebound straight to another city still cannot keep an old highlight.

A second example shows the path that must not change. If the city with id 7 keeps its selection but its name goes from "Gangneung" to "Gangneung-si", the present identity check already holds and the row is changed in full. Under the new lines the id still matches, the names differ, the payload is null, and `bind` sets the name and executes the pending bindings as before. The same applies if name and selection change together: the name comparison wins and the full bind covers both.

Nothing changes for callers. The region search dialog creates the adapter without arguments and registers an `OnCitySearchListener`, and both keep their form. What a user notices is that a tapped row stays put while its background switches. The file's opening comment describes how rows get their highlight, so it needs to mention the id as identity and the highlight-only update.

Tests should pin down the differ's output first: toggling one city yields a single change with a payload, and no removal or insertion. A rename yields a change without a payload. On the holder, a selection-only bind should turn the background on and then off again while the name stays untouched, and a holder moved from a selected city to an unselected one should end with a null background. Submitting an equal list should produce no updates at all.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchCity entries as selectable name rows and reports taps to one registered listener. A
- * submitted list is diffed by ListAdapter, and bind resets each row and then highlights it if its
- * city is selected. Each holder copies the listener when it is created, so setOnItemListener must
- * be called before rows are first built.
+ * submitted list is diffed by ListAdapter with the region id as identity. A full bind sets the name
+ * and the highlight, while a change of selection alone only updates the highlight of the same row.
+ * Each holder copies the listener when it is created, so setOnItemListener must be called before
+ * rows are first built.
  */
 package rp.project.ranking_marathon.ui.profile.sports.map
 
@@ -16,19 +17,27 @@
 import rp.project.ranking_marathon.data.sports.search.SearchCity
 import rp.project.ranking_marathon.databinding.ItemRegionBinding
 
+// Marks a change that leaves the displayed name alone, so only the highlight has to be updated.
+private const val PAYLOAD_SELECTION = "selection"
+
 class MapSearchCityAdapter :
     ListAdapter<SearchCity, MapSearchCityAdapter.RegionHolder>(
         object : DiffUtil.ItemCallback<SearchCity>() {
             /**
-             * Selection is part of identity, so toggling isSelected on a city with the same id is
-             * diffed as a removal plus an insertion rather than a change.
+             * Only the region id is identity, so toggling isSelected on a city is diffed as a
+             * change of the same row.
              */
             override fun areItemsTheSame(oldItem: SearchCity, newItem: SearchCity): Boolean {
-                return oldItem.isSelected == newItem.isSelected && oldItem.regionData.id == newItem.regionData.id
+                return oldItem.regionData.id == newItem.regionData.id
             }
 
             override fun areContentsTheSame(oldItem: SearchCity, newItem: SearchCity): Boolean {
-                return oldItem == newItem
+                return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which is needed when the displayed name differs.
+            override fun getChangePayload(oldItem: SearchCity, newItem: SearchCity): Any? {
+                return if (oldItem.regionData.siGunGu == newItem.regionData.siGunGu) PAYLOAD_SELECTION else null
             }
 
         }
@@ -54,13 +63,19 @@
         holder.bind(currentList[holder.bindingAdapterPosition])
     }
 
+    override fun onBindViewHolder(holder: RegionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Reads the state from the list, since several toggles may be gathered into one bind.
+            holder.bindSelection(currentList[holder.bindingAdapterPosition].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RegionHolder) {
         super.onViewRecycled(holder)
         // Clears the highlight so a reused row does not show the old city as selected.
-        with(holder.itemBinding.tvName) {
-            isSelected = false
-            background = null
-        }
+        holder.bindSelection(false)
     }
 
     inner class RegionHolder(
@@ -79,22 +94,23 @@
             }
         }
 
+        // Always writes both values, because a holder can be rebound to another item without
+        // passing through onViewRecycled.
+        fun bindSelection(selected: Boolean) {
+            with(itemBinding.tvName) {
+                isSelected = selected
+                background = if (selected) {
+                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg_select_region, null)
+                } else {
+                    null
+                }
+            }
+        }
+
         fun bind(data: SearchCity) {
-            // Resets first because a holder can be rebound to another item without passing through
-            // onViewRecycled.
-            with(itemBinding.tvName) {
-                isSelected = false
-                background = null
-            }
+            bindSelection(data.isSelected)
 
             data.run {
-                if (isSelected) {
-                    itemBinding.tvName.apply {
-                        isSelected = true
-                        background = ResourcesCompat.getDrawable(itemBinding.root.run { context.resources }, R.drawable.bg_select_region, null)
-                    }
-                }
-
                 itemBinding.name = regionData.siGunGu
 
 
